launchWindow cannot be told which variant of the schema selector to open. It uses whichever variant was constructed most recently anywhere in the program, so a caller may get the wrong one. Callers should be able to pass the variant to launchWindow as a fourth, boolean argument, true for Wl7. That choice should apply to that dialog only. Existing three-argument calls must behave as they do now.

The variant lives in one static field, isWl7, which starts as false and is overwritten by every constructor call. launchWindow takes a title, an initial schema and a class name, then builds its panel with whatever isWl7 holds at that moment. The caller has no say. The program really does construct both kinds: the WeblogicEjbItem side creates a panel with false and the Wl70EjbItem side creates one with true. The two can therefore follow each other in one session, and the order decides what a later launchWindow call opens.

Take a caller working on the older variant. If a panel was last constructed with true, launchWindow("Schema", null, "a.B") evaluates new DBSchemaSelectorPanel(true), which is the wrong one for that caller. With the fourth argument, launchWindow("Schema", null, "a.B", false) evaluates new DBSchemaSelectorPanel(false) whatever the field held before. The three-argument call in the same situation still builds with true, because it simply forwards the current isWl7.

The obvious workaround is to construct a throwaway panel of the right kind just before calling launchWindow. That relies on a side effect and leaves the field changed for everyone else. Making the field non-static would not help either, since launchWindow is static and has no instance to ask. Changing the existing signature would break whoever calls it today. An additional form with an explicit argument is the smallest compatible answer, and having the old form delegate to it keeps a single body for seeding the initial state and the class name context.

One detail needs care: the constructor writes its argument into isWl7, so a plain explicit call would silently redirect later three-argument calls. I read the field before constructing and put it back straight after. In the example above, isWl7 is true before the explicit call with false and true again once the panel exists. Restoring at that point, before the initial state is set, also means that a user cancelling the dialog cannot leave the field altered. For a delegated call the saved value and the argument are equal, so the restore changes nothing. This is not protection against concurrent use, but dialogs like this are probably opened from the event thread only. The comment on the field says launchWindow follows the most recent construction, which becomes true of the three-argument form only, so it has to be reworded.

A test should construct a panel with true, open the dialog explicitly with false, and check that the panel shown is the false variant; the help identifier is probably the easiest thing to observe. It should then make a three-argument call and check that it still gets the true variant. The mirrored order deserves the same check, as does a cancelled explicit dialog followed by a three-argument call. Showing a dialog in a test probably needs some stand-in for the display step.

@@ -23,8 +23,9 @@
     private static SchemaElement _defaultValue = null;
   
   /**
-   * Static, and overwritten by every constructor call, so launchWindow builds its panel for
-   * whichever variant was constructed most recently.
+   * Static, and overwritten by every constructor call, so the launchWindow without a variant
+   * argument builds its panel for whichever variant was constructed most recently. The
+   * launchWindow that is given a variant puts the previous value back.
    */
   private static boolean isWl7 = false;
   
@@ -71,7 +72,27 @@
     public static SchemaElement launchWindow (String title, SchemaElement initialState, String className)
         throws UserCancelException
     {
-        DBSchemaSelectorPanel lSelectorPanel = new DBSchemaSelectorPanel (isWl7);
+        return launchWindow(title, initialState, className, isWl7);
+    }
+
+    /*
+     * Invoke the panel in a dialog, for an explicitly chosen variant.
+     * The choice holds for this dialog only: later calls that name no variant
+     * open the same one as they would have without this call.
+     * @param initialState The initial schema shown up in the dialog. 
+     * @param className fully qualified class name. 
+     * @param forWl7 true to build the panel for Wl7, false for the other variant.
+     * @returns the selected Schema. 
+     */
+    public static SchemaElement launchWindow (String title, SchemaElement initialState, String className,
+                                              boolean forWl7)
+        throws UserCancelException
+    {
+        // The constructor overwrites isWl7, so restore it as soon as the panel is built.
+        boolean lPreviousVariant = isWl7;
+        DBSchemaSelectorPanel lSelectorPanel = new DBSchemaSelectorPanel (forWl7);
+        isWl7 = lPreviousVariant;
+
         lSelectorPanel.setInitialState(initialState);
 
 	// We'll use the className parameter only if we don't have this stuff
